The main-screen tests cover logout only when it is confirmed, with the server either down or up. They never check that choosing not to log out in the confirmation dialog really leaves the member signed in. The report dialog is tested only when the server answers, so nothing states what should happen to a report that cannot be sent. Add cases that pin down both behaviours. Cancelling logout should change nothing. A report that fails because the server is down should say so and keep the dialog and its typed text open, so the member can send it again.

Today the logout tests follow one path. Each one picks the logout drawer item and casts the latest dialog to an AlertDialog. It then presses BUTTON_POSITIVE. With the server stopped, the test expects the "Unable to reach server" toast, a main screen that is not finishing, and a session that is still logged in. With the server up, it expects the "asha Logged out Successfully" toast, a finishing activity, a cleared session and KEY_ID, and a started SigninActivity. The dialog's other button, the one a member presses on second thoughts, is never pressed in any test.

That leaves a real gap. A confirmation dialog exists so the member can back out. If the negative path were wired to the same listener as the positive one, or if the request were sent as soon as the dialog opened, every current test would still pass. I want a case that presses the negative button and checks that the session, the stored id and the screen are all untouched, and that no sign-in screen was started.

The report flow has the same one-sidedness. reportNeedsATitleThenIsSent checks the empty-title field error, then fills in a title and description, sends, and waits for "Wrong city Reported Successfully" before asserting that the dialog closed. Nothing describes the failure case. The behaviour worth pinning is the mirror of that last assertion. When the report cannot be delivered, the member should see the server error and the dialog should stay open with the title still in it, so nothing typed is lost.

For the failure toast I reuse "Unable to reach server". The logout test already expects it with the server stopped, which suggests the app probably routes connection failures through one shared message. The report path still has to be checked against that assumption. If it shows a different text, the new test will say so plainly, which is the point of writing it.

Both new cases repeat steps that already appear in the file. The logout confirmation is picked and answered the same way twice. A third copy that differs only in the button constant would invite drift, so I fold it into a small helper that picks logout and presses the given button of the AlertDialog. The two existing logout tests then call it with BUTTON_POSITIVE and the new one calls it with BUTTON_NEGATIVE. What those tests do is unchanged: the same pick, the same cast, the same click, in the same order.

Likewise, filling the report's title and description and pressing btn_createreport is needed by both the success and the failure test. A helper taking the dialog, the title and the description keeps the two tests parallel. In the existing test I only replace the three lines that set the title text, set the description and click. The earlier empty-title click and its error assertion stay exactly as they are, because they read the title field through the local `title` variable, which remains in use.

Other approaches are possible. I could drive the negative case by calling dismiss or cancel on the dialog directly, but that would skip whatever listener the app attached to the button, and the button is what the member touches. For the report I could assert only the toast, but the toast alone says nothing about the typed text. The dialog still showing, with input_title still reading "Wrong city", is the observable promise. I also capture the report dialog right after picking the drawer item and before sending. A loading dialog shown during the request would otherwise become the latest dialog and the test would inspect the wrong one.

The negative case has an awkward edge: it asserts that something did not happen. Nothing can be awaited for an absence, so I idle the main looper three seconds ahead, as the list test already does. That runs any delayed main-thread work a wrongly sent logout might have posted before the checks. It is not proof against a reply that never arrives in that window. After idling I check four things: the latest dialog is not showing, the activity is not finishing, isLoggedIn is still true, and KEY_ID is still present. For the last one I use assertNotNull, which needs a new static import beside the existing assertNull. Finally, the application's shadow must have no next started activity. That mirrors how the successful logout test reads the SigninActivity intent from the application rather than the activity.

Here is an example. Say a member opens the report dialog, types "Wrong city" and "My city shows Udupi", and the server is down. Today no test runs this, and any outcome passes, including a closed dialog with the text thrown away. Under the new test the expected outcome is the "Unable to reach server" toast, report.isShowing() true, and the title field still returning "Wrong city". In the cancel case, pressing BUTTON_NEGATIVE today is likewise untested. Under the new test, getNextStartedActivity on the application must return null and isLoggedIn must return true.

The header comment at the top of the file lists what the class covers, including "logout with the server down or up". With the new cases that list becomes incomplete, so I extend it to mention the report failing with the server down and logout being cancelled. The comment stays accurate.

Nothing existing is loosened. Every assertion in the present tests remains, and the two logout tests only gain a shorter way to reach the same click. The report success test still checks the empty-title error, the success toast and the closed dialog. The data() override and the seeded donation are unaffected, since neither new case reads My Donations.

The new tests should pin down three things. A negative answer to logout sends nothing and keeps the member on the main screen with the session intact. A report that fails for want of a server is reported to the member with the shared error text. The same failed report leaves the dialog open with its title kept. If the app does not behave this way today, these tests will show the mismatch as a precise failure rather than leaving the behaviour unspecified.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's drawer header and its items against the test server. These include the
  * header refreshing from the server, My Donations, the report and about dialogs, sharing, leaving
- * a list before its answer or refresh arrives, and logout with the server down or up. The data
+ * a list before its answer or refresh arrives, a report failing with the server down, and logout
+ * cancelled or confirmed with the server down or up. The data
  * adds one donation by Asha to the default members. Most tests sign in as Asha through openMain
  * and pick drawer items with pick(), which idles the main looper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +85,24 @@
         EditText title = report.findViewById(R.id.input_title);
         // An empty title stops the report with a field error before any request.
         assertEquals("Enter title name its mandatory", title.getError().toString());
-        title.setText("Wrong city");
-        ((EditText) report.findViewById(R.id.input_description)).setText("My city shows Udupi");
-        report.findViewById(R.id.btn_createreport).performClick();
+        sendReport(report, "Wrong city", "My city shows Udupi");
         awaitToast("Wrong city Reported Successfully");
         // A successful report closes its dialog after the toast.
         assertFalse(report.isShowing());
+    }
+
+    @Test
+    public void reportWithTheServerDownSaysSoAndKeepsTheDialog() {
+        MainActivity main = openMain();
+        stopServer();
+        pick(main, R.id.nav_report);
+        // The dialog is held before sending, since a loading dialog may become the latest one.
+        Dialog report = ShadowDialog.getLatestDialog();
+        sendReport(report, "Wrong city", "My city shows Udupi");
+        awaitToast("Unable to reach server");
+        // A failed report leaves its dialog open with what was typed, so it can be sent again.
+        assertTrue(report.isShowing());
+        assertEquals("Wrong city", ((EditText) report.findViewById(R.id.input_title)).getText().toString());
     }
 
     @Test
@@ -152,8 +166,7 @@
     public void logoutWithTheServerDownSaysSoAndStays() {
         MainActivity main = openMain();
         stopServer();
-        pick(main, R.id.nav_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         awaitToast("Unable to reach server");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
@@ -164,8 +177,7 @@
     @Test
     public void logoutClearsTheSessionAndReturnsToSignIn() {
         MainActivity main = openMain();
-        pick(main, R.id.nav_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         awaitToast("asha Logged out Successfully");
         assertTrue(main.isFinishing());
         assertFalse(new SessionManagement(main).isLoggedIn());
@@ -176,4 +188,32 @@
         Intent signin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        MainActivity main = openMain();
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        // Runs main-thread tasks posted for up to three seconds ahead, so delayed work from a
+        // logout wrongly sent on cancel gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(new SessionManagement(main).isLoggedIn());
+        assertNotNull(SessionManagement.getUserDetails().get(RDJDApp.KEY_ID));
+        // No sign-in screen is started on the application context.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Picks Logout from the drawer and presses the given button of its confirmation dialog. */
+    private void answerLogout(MainActivity main, int button) {
+        pick(main, R.id.nav_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Types a title and description into the report dialog and presses its create button. */
+    private static void sendReport(Dialog report, String title, String description) {
+        ((EditText) report.findViewById(R.id.input_title)).setText(title);
+        ((EditText) report.findViewById(R.id.input_description)).setText(description);
+        report.findViewById(R.id.btn_createreport).performClick();
+    }
 }
